A network element record built through the constructor that takes all the values is not filled in properly. Its EMS alias stays null, and a null version also leaves the version null, although an empty record starts with "N/A" and "v1" for the same fields. Code that reads these fields must then cope with null depending on how the record was built.

Both ways of building a record should start from the same defaults. A fully specified record should report "N/A" as its EMS alias until one is set, and "v1" when no version is supplied. All other values should stay as they are today.

The record has two constructors, and they disagree about what an unset field looks like. The one without arguments assigns a default to every field: -1 for ids and states, "N/A" for strings, and "v1" for zNeVersion. The one with the long parameter list takes none of those defaults, because they exist only as statements in the body of the other constructor.

Most fields do not suffer from this, since the long constructor overwrites them anyway. Two do. There is no parameter for zEmsAlias and the constructor never assigns it, so it keeps Java's own initial value, null. The version is passed to setNeVersion, which tests for null and stores nothing in that case, so a null version also leaves zNeVersion at null.

The version case shows that this is an oversight and not a choice. A setter that ignores null only makes sense if there is already something worth keeping. On a record made by the empty constructor that something is "v1". On one made by the long constructor there is nothing underneath, so the same rule preserves a null.

Take a record built with ids 10, 2 and 35, ordinary values for the rest, and null as the version. Today getEmsAlias returns null and getNeVersion returns null. With shared defaults, the alias is "N/A" before the constructor body runs and nothing overwrites it, while zNeVersion is already "v1" when setNeVersion declines the null. The two getters then return "N/A" and "v1".

Now take the same call with "v3" as the version. The version is "v3" both before and after, because a non-null argument passes the test and replaces the default. Only the alias differs, going from null to "N/A". An empty string also passes the test, so it is still stored as an empty string and does not turn into "v1".

The effect matters to code that handles these records without knowing their origin. The network list code appends the alias straight into a string buffer, where a null would come out as the word "null". That code starts from the empty constructor and sets the alias itself, so it is safe, but it shows the kind of use that goes wrong quietly. Which callers use the long constructor, and whether any of them tests the alias or the version for null, still has to be checked.

The smallest cure would be to have the long constructor call the empty one first. That works, but it leaves the defaults in one constructor's body and makes correctness depend on every other constructor remembering to chain to it, which is exactly what was forgotten here. Assigning "N/A" to the alias in the long constructor is narrower still: it misses the version and creates a second copy of a default that can drift.

I prefer to give each field its default where it is declared. Java runs field initialisers before the body of any constructor that does not delegate to another, so both constructors begin from the same state with no cooperation between them. The empty constructor then has nothing left to do, but it has to stay written out, because the class declares another constructor and the compiler would not supply a default one. The network list code depends on it.

The three default values get names, so that the numeric one, the text one and the version are each spelled once. I keep those names private on purpose. The class is Serializable, and where the serial version id is computed by the runtime, non-private members feed into it. Private static constants and field initialisers do not, so saved or transmitted records should stay compatible. For the same reason I do not add a new public constructor that accepts an alias. A caller that has one can already use setEmsAlias.

Deserialisation deserves a separate thought. Reading a serialised record does not run this class's constructors or its field initialisers, so a record that was written with a null alias is read back with a null alias. I leave that alone. The aim is that newly built records are right, and rewriting old data on the way in would be a different decision.

I also hold back from turning every null string argument into "N/A". The long constructor stores the other strings as they are given, and a caller that passes null for an address or a location gets null back today. Changing that would alter the result of an explicit argument, whereas the alias is never supplied at all and the version already has a rule saying that null means keep what is there. The comment on the constructor should say this plainly, so that nobody reads the new defaults as a promise that no string can be null.

For a record made by the empty constructor nothing should be different. Every id and state is still -1, every string still "N/A" apart from the version, and getNeDn still gives "-1.-1.-1". The order in which the values are assigned has no consequence, because they are all constants. The dual state also begins at -1 as before, so the methods that read it to choose a slot begin with the same value.

Several comments describe the present behaviour and would become wrong. The long constructor's comment states that the alias stays null and that no "v1" default applies, so it has to describe the new outcome. The empty constructor's comment should point to the declarations as the home of the defaults. It also helps to say at setEmsAlias why a record might read "N/A" there, and at setNeVersion which version is kept when none has ever been given.

A test should pin down four things. The long constructor with a null version yields "N/A" for the alias and "v1" for the version. With "v3" it yields "v3", and with an empty string it yields an empty string. A null passed for another string, such as the location, still comes back as null. Finally, the empty constructor gives the same value as today for every field, which guards against a slip while the defaults move, since a field left without an initialiser would silently become 0 or null.

@@ -3,13 +3,27 @@
  * location, type, version, aliases, protocol, two IP addresses and a set of state integers. Beyond
  * plain accessors, the dual-state field decides which address and ping slot count as current. When
  * it equals B_ACTIVE, the second slot is used; otherwise the first is used. getNeDn joins the
- * level ids into a dotted string, and toString builds a one-line summary.
+ * level ids into a dotted string, and toString builds a one-line summary. Every field has its
+ * default in its declaration, so both constructors start from the same values.
  */
 package com.samsung.nms.message.manage;
 
 import java.io.Serializable;
 
 public class GmVLanAllConf implements Serializable {
+
+    /**
+     * Start value of every id and state.
+     */
+    private static final int DEFAULT_NUMBER = -1;
+    /**
+     * Start value of every string except the version.
+     */
+    private static final String DEFAULT_TEXT = "N/A";
+    /**
+     * Version of a network element for which none has been given.
+     */
+    private static final String DEFAULT_NE_VERSION = "v1";
 	
     /**
      * These codes are final instance fields rather than static ones, so outside code reads them
@@ -37,66 +51,52 @@
     /**
      * The three level ids form the dotted DN built by getNeDn.
      */
-    public int        iLevel1Id;
-    public int        iLevel2Id;
-    public int        iLevel3Id;
-    public String     zLloc;
-    public String     zNeType;
-    public String     zNeVersion;
-    public String     zEmsAlias;
-    public String     zDnAlias;
-    public String     zProtocolType;
-    public String     zIpAddr1;
-    public String     zIpAddr2;
-    public int        iAdminState;
-    public int        iOperState;
-    public int        iAvailState;
-    public int        iPingState1;
-    public int        iPingState2;
+    public int        iLevel1Id = DEFAULT_NUMBER;
+    public int        iLevel2Id = DEFAULT_NUMBER;
+    public int        iLevel3Id = DEFAULT_NUMBER;
+    /**
+     * A string that has not been set reads "N/A" rather than null, whichever constructor built
+     * the record. Only the version has a default of its own.
+     */
+    public String     zLloc = DEFAULT_TEXT;
+    public String     zNeType = DEFAULT_TEXT;
+    public String     zNeVersion = DEFAULT_NE_VERSION;
+    public String     zEmsAlias = DEFAULT_TEXT;
+    public String     zDnAlias = DEFAULT_TEXT;
+    public String     zProtocolType = DEFAULT_TEXT;
+    public String     zIpAddr1 = DEFAULT_TEXT;
+    public String     zIpAddr2 = DEFAULT_TEXT;
+    /**
+     * States start at -1, which is none of the codes above.
+     */
+    public int        iAdminState = DEFAULT_NUMBER;
+    public int        iOperState = DEFAULT_NUMBER;
+    public int        iAvailState = DEFAULT_NUMBER;
+    public int        iPingState1 = DEFAULT_NUMBER;
+    public int        iPingState2 = DEFAULT_NUMBER;
     /**
      * Read on every call by getIpAddr, getStandByIpAddr, getPingState and setPingState, so
      * changing it immediately switches which slot those methods use.
      */
-    public int        iDualState;
-    public int        iSwitchOver;
-    public int        iSnmpState;
-    public int        iTl1State;
-    public int        iCorbaState;
-    public int        iPropState;
-    
-    /**
-     * Ids and states default to -1 and strings to "N/A", except zNeVersion, which starts as "v1".
-     * With these defaults, getNeDn returns "-1.-1.-1".
+    public int        iDualState = DEFAULT_NUMBER;
+    public int        iSwitchOver = DEFAULT_NUMBER;
+    public int        iSnmpState = DEFAULT_NUMBER;
+    public int        iTl1State = DEFAULT_NUMBER;
+    public int        iCorbaState = DEFAULT_NUMBER;
+    public int        iPropState = DEFAULT_NUMBER;
+    
+    /**
+     * Leaves every field at the default given in its declaration: -1 for ids and states, "N/A" for
+     * strings and "v1" for zNeVersion. With these defaults, getNeDn returns "-1.-1.-1".
      */
     public GmVLanAllConf() {
-        iLevel1Id = -1;
-        iLevel2Id = -1;
-        iLevel3Id = -1;
-        zLloc = "N/A";
-        zNeType = "N/A";
-        zNeVersion = "v1";
-        zEmsAlias = "N/A";
-        zDnAlias = "N/A";
-        zProtocolType = "N/A";
-        zIpAddr1 = "N/A";
-        zIpAddr2 = "N/A";
-        iAdminState = -1;
-        iOperState = -1;
-        iAvailState = -1;
-        iPingState1 = -1;
-        iPingState2 = -1;
-        iDualState = -1;
-        iSwitchOver = -1;
-        iSnmpState = -1;
-        iTl1State = -1;
-        iCorbaState = -1;
-        iPropState = -1;
-    }
-    
-    /**
-     * Sets every field except zEmsAlias, which stays null because this constructor does not assign
-     * it. The version goes through setNeVersion, and this constructor applies no "v1" default, so
-     * a null version leaves zNeVersion null.
+    }
+    
+    /**
+     * Sets every field except zEmsAlias, for which there is no parameter. It keeps its default
+     * "N/A" until setEmsAlias is called. The version goes through setNeVersion, which ignores
+     * null, so a null version keeps the default "v1". The other strings are stored as given, null
+     * included.
      */
     public GmVLanAllConf(int p_level1_id, int p_level2_id, int p_level3_id, String p_lloc, String p_ne_type, String p_ne_version, String p_dn_alias, String p_protocol_type, String p_ip_addr1, String p_ip_addr2, int p_admin_state, int p_oper_state, int p_avail_state, int p_ping_state1, int p_ping_state2, int p_dual_state, int p_switch_over, int p_snmp_state, int p_tl1_state, int p_corba_state, int p_prop_state) {
         this.iLevel1Id = p_level1_id;
@@ -173,6 +173,9 @@
         return this.zNeType;
     }
     
+    /**
+     * Neither constructor takes an EMS alias, so a new record reads "N/A" until this is called.
+     */
     public void setEmsAlias(String emsalias) {
         this.zEmsAlias = emsalias;
     }
@@ -366,7 +369,8 @@
     }
     
     /**
-     * Ignores null, so the current version is kept. An empty string is stored as given.
+     * Ignores null, so the current version is kept. On a new record that is the default "v1". An
+     * empty string is stored as given.
      */
     public void setNeVersion(String neVersion) {
         if(neVersion != null){
